When the favourite row layout is missing more than one of the views the row needs (title, subtitle, edit button, delete button), binding fails on the first missing one and names only that view. Anyone reworking the layout has to fix one id, run again, and find the next. Binding should report every missing view at once, in a single failure, so the whole layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today, so nobody who already knows that message is surprised.

Right now bind looks up the four children in a fixed order: title_text, subtitle_text, edit_button, delete_button. Each lookup is followed at once by a null check that throws through missingId. The comment inside bind says so plainly: only the first missing id is named. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName.

That fail-fast shape is the cause of the one-at-a-time repair loop. When a layout is edited, for example views are renamed or a row variant is trimmed, several ids often go missing together. Since the method stops at the first hole, the later lookups never happen, and the developer learns about each missing view on a separate crash. The cost falls on exactly the person who has just changed the layout.

My plan is to do all four lookups first, gather the ids whose lookup came back null into a list in the same order, and throw once if that list is not empty. I'm changing the helper into missingIds, which takes the list, turns each id into its resource name, joins them with ", ", and picks the prefix by count. A single missing id keeps the exact text "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". The exception type stays NullPointerException. Anything that catches it, or any test that matches the single-id text, keeps working.

I thought about two alternatives. One is a separate "validate" entry point that returns the missing names without throwing. That adds a second API for something only bind needs. The other is to keep the throw-per-view code and chain the exceptions as suppressed ones. That makes the crash harder to read, not easier. Collecting into one message stays inside bind's own job and leaves inflate and the constructor alone. Callers inflate with a parent and false, then read titleText, subtitleText, editButton and deleteButton from the binding. None of that changes when all four views exist.

Here are two examples, with the resource names in the package:type/entry form that getResourceName gives. Suppose the layout lacks subtitle_text and delete_button. Today the message is "Missing required view with ID: app:id/subtitle_text", and the missing delete button only shows up after the next fix. With the new code it is "Missing required views with IDs: app:id/subtitle_text, app:id/delete_button". Now suppose only edit_button is missing. Both before and after, the message is "Missing required view with ID: app:id/edit_button".

There are some edge cases. The order in the message follows the lookup order, title, subtitle, edit, delete, so it is stable and matches the field order. Doing every lookup costs at most three extra findChildViewById calls, and only on the failure path. One subtle point is that the typed lookups still cast at assignment. A view whose id exists but has the wrong class still fails with a cast error at its own lookup. Now that can come before a missing-id report for an earlier view, where before the earlier missing view would have been named first. That only happens in a layout that is broken two ways at once, and I accept it rather than weaken the typed locals. The cast of the root to LinearLayout still happens only after all checks pass, as before.

The list needs java.util.ArrayList and java.util.List, so the imports grow. The comment at the top of the class says bind throws "on the first one that is missing", and the comment inside bind says only the first missing id is named. Both become false and need rewording. I also want the class Javadoc, which says all views are required, to mention that missing ones are reported together.

A test should inflate a layout variant missing two of the ids and assert that the message names both, in lookup order, with the plural prefix. A second case should check that a single missing id gives exactly the old singular text. A third should check that a complete layout still binds and exposes all four views.

@@ -1,7 +1,7 @@
 /*
  * Binds the favourite row layout to typed fields. inflate creates the view tree, and bind finds
- * the title, subtitle, edit and delete views by id, throwing on the first one that is missing. The
- * private constructor sets each field once, so a binding keeps pointing at the same views.
+ * the title, subtitle, edit and delete views by id, throwing once with every id that is missing.
+ * The private constructor sets each field once, so a binding keeps pointing at the same views.
  */
 package app.ui.binding;
 
@@ -15,10 +15,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 /**
- * Holds the views of R.layout.notification, a favourite row with edit and delete buttons. All are required.
+ * Holds the views of R.layout.notification, a favourite row with edit and delete buttons. All are required,
+ * and bind names every missing one in a single exception.
  */
 public final class NotificationBinding implements ViewBinding {
     /**
@@ -63,31 +67,44 @@
     }
 
     public static NotificationBinding bind(View rootView) {
-        // Checks run in the order title, subtitle, edit, delete, and only the first missing id is
-        // named.
+        // Every id is looked up before anything is thrown, so a layout missing several views is
+        // reported in one message, named in the order title, subtitle, edit, delete.
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        ImageView editButton = ViewBindings.findChildViewById(rootView, R.id.edit_button);
+        ImageView deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
+        List<Integer> missing = new ArrayList<>();
         if (titleText == null) {
-            throw missingId(rootView, R.id.title_text);
+            missing.add(R.id.title_text);
         }
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
         if (subtitleText == null) {
-            throw missingId(rootView, R.id.subtitle_text);
+            missing.add(R.id.subtitle_text);
         }
-        ImageView editButton = ViewBindings.findChildViewById(rootView, R.id.edit_button);
         if (editButton == null) {
-            throw missingId(rootView, R.id.edit_button);
+            missing.add(R.id.edit_button);
         }
-        ImageView deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
         if (deleteButton == null) {
-            throw missingId(rootView, R.id.delete_button);
+            missing.add(R.id.delete_button);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
         return new NotificationBinding((LinearLayout) rootView, titleText, subtitleText, editButton, deleteButton);
     }
 
-    private static NullPointerException missingId(View rootView, int resId) {
+    private static NullPointerException missingIds(View rootView, List<Integer> resIds) {
         // getResourceName returns the package:type/entry form, which is easier to read in the
-        // crash message than the int id.
-        String resName = rootView.getResources().getResourceName(resId);
-        return new NullPointerException("Missing required view with ID: " + resName);
+        // crash message than the int id. A single missing id keeps the singular wording.
+        StringBuilder resNames = new StringBuilder();
+        for (int resId : resIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(rootView.getResources().getResourceName(resId));
+        }
+        String prefix = resIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + resNames);
     }
 }
